The language list can only change its tick through a tap on a row. Screens that already know a locale code, such as one restored from saved settings, cannot tick that language. They need a way to tick a language by its code, with the same row refresh and listener call a tap gives.

Today `indexCheck` is set once in the constructor from `getPosLanguageSelected()`. After that it changes only in `handleItemClick`, which is reached through the row click listener. That method keeps the old index and moves `indexCheck` to the tapped position. It then calls `notifyItemChanged` on the old row, if that index is not negative, and on the new row. The listener is never called directly. It fires from `onBindViewHolder` when the ticked row is rebound. The activity probably wires that listener to enabling its done button, so any selection made from code has to go through the same rebind path or the button state falls behind.

I want a public method that takes a locale code, looks for the entry whose `getCodeLocale()` matches, and moves the tick there. I will not copy the notify logic into the new method. Instead I pull the body of `handleItemClick` after `preventTwoClick` into a private helper that both callers share. Taps and code selection then clear the old row and tick the new one in exactly the same way. I return a boolean so a caller can tell whether the code was found. I do not fall back to English as `getLanguageSelected` does, because quietly ticking a different language than the one asked for would be surprising.

Edge cases: a null list or a null code returns false and leaves everything untouched. A code that no entry has also returns false and keeps `indexCheck` where it was. Asking for the language that is already ticked rebinds that row twice, the same as tapping it again. The click path keeps its `preventTwoClick` guard, and the helper does not need one because it has no view. The file header and the comments in the helper stay accurate as written.

Example: the list holds en, vi, fr and `indexCheck` is 0. `selectLanguage("fr")` sets `indexCheck` to 2 and rebinds rows 0 and 2. Row 2 now shows `ic_tick_on` and the listener gets 2. `selectLanguage("de")` returns false and row 0 stays ticked. Tests should cover both of these, plus a null list returning false.

@@ -70,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the language whose locale code equals codeLocale and rebinds the affected rows, which
+     * calls the listener through onBindViewHolder just as a tap does. Returns false and leaves the
+     * tick where it was when the list is null or holds no language with that code.
+     */
+    public boolean selectLanguage(String codeLocale) {
+        if (listLanguage == null || codeLocale == null) return false;
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (codeLocale.equals(listLanguage.get(i).getCodeLocale())) {
+                moveTick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemLanguageBinding binding;
         public ViewHolder(@NonNull @NotNull ItemLanguageBinding itemView) {
@@ -112,6 +128,11 @@
 
         ViewHelper.preventTwoClick(view, 500);
 
+        moveTick(pos);
+    }
+
+    private void moveTick(int pos) {
+
         // The old index is kept so that row can be rebound without its tick. A negative old index
         // means no row was ticked, so there is nothing to clear.
         int indexUnCheck = indexCheck;
